A beauty bundle can be reported as ready while its files are still being unpacked, or after unpacking has failed part-way, whenever an md5 from an earlier bundle is still stored. Live rooms and the preview then work with an incomplete resource directory. Separately, if the archive cannot be opened, every later unpack in the same process is refused.

The bundle should count as downloaded only once all of its files are in place. A failed or interrupted unpack should leave no partial content that passes for a bundle, and should not block the next attempt.

`isBundleDownloaded` decides on two facts: the string stored under `bytedance_model_md5` is not empty, and the `resource` directory exists. Neither fact says that the directory is complete. The comment there also states that the stored md5 is not compared with the configured one, so an md5 left from an earlier bundle is good enough for this check.

The directory appears very early. `unzipFile` extracts directly into `dirPath`, and the parent directories of each file are created when that file is written. The first entry below `resource` therefore makes `file.exists()` true while all other entries are still missing. If an older md5 is stored at that moment, the function returns true for the rest of the extraction.

Take an update from a bundle with md5 "aaa" to one with md5 "bbb", where the archive holds `resource/a.dat` and `resource/b.dat`. After `a.dat` is written, the stored value is still "aaa" and `resource` exists, so the present lines answer true with `b.dat` absent. If writing `b.dat` then fails because the disk is full, the `finally` block closes the zip and clears the flag, but `resource/a.dat` stays and the answer remains true.

The second case lasts longer. Suppose that "bbb" is already stored, but the `resource` directory has been removed from external storage. The bundle is fetched again, and the process is killed after `a.dat`. On the next start the stored md5 equals the configured one and the directory exists, so `checkOrDownload` probably concludes that nothing needs to be done. The half-unpacked bundle then stays until the configured md5 changes.

This matters because the callers trust the answer. The live presenters and several fragments branch on `isBundleReady`, and the beauty initializer passes `getResourceDir()` on as its asset path. An effect engine that gets an incomplete directory probably fails in ways that are hard to trace back to an unpack.

There is a related fault in the flag handling. `unzipping` is set to true at the top of `unzipFile`, but `ZipFile(zipFile)` runs before the `try` whose `finally` clears it. If the constructor throws, the flag stays true, and each later call returns false at the guard until the process ends. A single archive that cannot be opened therefore disables unpacking for the whole session.

I want the existence of `resource` to mean that the bundle is complete. The archive is extracted into a staging directory below the target, and its top-level entries are renamed into place only after every entry has been written. In the update example, `a.dat` now lands in `bundle_staging/resource`, so `File(basePath, RESOURCE_DIR)` does not exist yet and `isBundleDownloaded` returns false. If `b.dat` fails, the staging directory is deleted and the answer is still false.

A simpler idea is to make `isBundleDownloaded` return false while `unzipping` is true. That covers only the window inside a running process. It does nothing after a failure, when the flag is cleared, or after a kill, when the flag is gone. Another option is to erase the stored md5 before unpacking. That would make correctness depend on the order in which the cache write and the file writes reach the disk, and I would have to check what the cache guarantees there. A rename keeps the evidence in the file system, and the stored value needs no new meaning.

The order of the moves matters because an archive may have other top-level entries besides `resource`. `publishStaged` moves those first and `resource` last, so the directory that the check looks at appears only when everything else is already there. If the process is killed between two moves of a fresh install into place, `resource` is still missing and the bundle does not count as downloaded. The staging directory lies inside the target directory, so both should be on the same volume and a plain `renameTo` should be enough. Its boolean result has to be checked, and a false result raises a `RuntimeException`, as the other unpack failures do.

A move can meet an existing target, for example a top-level file from an earlier unpack. The present code overwrites such files one by one, whereas a rename onto a non-empty directory fails. I therefore delete each target just before its rename. One consequence is that an existing top-level directory with the same name is replaced as a whole instead of being merged, which is right for content that belongs to one bundle. An unreadable staging directory must not pass as an empty one, so a null from `listFiles()` also throws.

The outer `unzipFile` now owns the flag and the staging directory, and the extraction itself moves into `extractEntries`. The `try` starts right after the flag is set, so a throwing `ZipFile` constructor reaches the `finally` that clears `unzipping`. The branch for an entry outside the target no longer needs to close the zip or reset the flag, because the two `finally` blocks do both. It keeps its condition and its message, but its comment has to change, since files already extracted are now removed instead of staying on disk.

Cleanup now runs inside a `finally`, so `deleteRecursively` has to be dependable. Today it tests `subFiles` for null, calls `file.delete()`, and then iterates over `subFiles` anyway, which throws when `listFiles()` returned null. In the new position that exception would hide the real error and skip the flag reset. Iterating only over a non-null list fixes this, and the final `file.delete()` already handles the empty directory. The staging directory is also cleared before extraction, because a killed process never reaches its `finally` and its old files must not end up in the next bundle.

The signature of `unzipFile` stays the same, as does its false result when another unpack is running, and the zip file is still deleted only after success. `getResourceDir()` returns the same path, now built from the shared constant. What callers notice is that readiness turns true later, at the end of the unpack, and no longer turns true after a failed one. A truncated directory that is already on a device with a matching md5 is not detected by this, because nothing on disk tells it apart from a complete one.

A test should use a small archive with one extra top-level file and two files below `resource`, together with a stored md5 from an earlier bundle. It should make the second `resource` file fail and assert that neither `resource` nor the staging directory exists afterwards. It should pass a file that is not a zip, expect the exception, and then check that a valid archive still unpacks. A last case should leave a stray file in the staging directory beforehand and assert that it is absent from the published bundle.

@@ -31,6 +31,12 @@
  */
 object FaceunityBundleManager {
   private val tag = javaClass.simpleName
+  private const val RESOURCE_DIR = "resource"
+  /**
+   * Receives the unpacked files until all of them are written. It lies inside the target directory
+   * so that moving its content into place is a rename on the same volume.
+   */
+  private const val STAGING_DIR = "bundle_staging"
   /**
    * Null when the context or its external files directory is unavailable; basePathSafe gives
    * callers a non-null String instead.
@@ -159,7 +165,9 @@
    */
   private fun isBundleDownloaded(): Boolean {
     val oldMd5 = CacheStore.notClearCache.getString("bytedance_model_md5")
-    val file = File(basePath, "resource");
+    // unzipFile moves this directory into place last, so its existence means that the unpack
+    // reached its end.
+    val file = File(basePath, RESOURCE_DIR)
     // This does not compare the stored md5 with the configured one; checkOrDownload does that.
     return !oldMd5.isNullOrEmpty() && file.exists()
   }
@@ -192,6 +200,32 @@
 
     Logger2.debug(tag, "upZipFile :: zipFile = ${zipFile.absolutePath}, outputDir = $dirPath")
 
+    val targetDir = File(dirPath)
+    val stagingDir = File(targetDir, STAGING_DIR)
+    try {
+      // A process killed during an unpack leaves its staging directory behind; those files must
+      // not end up in this bundle.
+      deleteRecursively(stagingDir)
+      extractEntries(zipFile, stagingDir.path)
+      publishStaged(stagingDir, targetDir)
+    } finally {
+      // After a failure this removes the partial content; after a success the directory is empty.
+      deleteRecursively(stagingDir)
+
+      // Reset in finally so the flag clears even when opening, extracting or moving throws.
+      unzipping = false
+    }
+
+    // 删除zip文件
+    deleteRecursively(zipFile)
+    return true
+  }
+
+  /**
+   * Writes every file entry of zipFile below dirPath. Throws on the first entry that fails; the
+   * caller removes what was written until then.
+   */
+  private fun extractEntries(zipFile: File, dirPath: String) {
     val outDir = File(dirPath)
     if (!outDir.exists()) {
       outDir.mkdirs()
@@ -202,6 +236,7 @@
     val outDirCanonical = File(dirPath + File.separator).canonicalPath
     val outDirPrefix = if (outDirCanonical.endsWith(File.separator)) outDirCanonical else outDirCanonical + File.separator
 
+    // Opened before the try because there is nothing to close when the constructor throws.
     val zip = ZipFile(zipFile)
     try {
       val entries = zip.entries()
@@ -216,11 +251,9 @@
         }
 
         val file = File(path.toByteArray().toString(charset("utf-8")))
-        // An entry such as "../f" resolves outside the prefix and aborts the whole unzip; files
-        // already extracted stay on disk.
+        // An entry such as "../f" resolves outside the prefix and aborts the whole unzip; unzipFile
+        // then removes the files already extracted.
         if (!file.canonicalPath.startsWith(outDirPrefix)) {
-          zip.close()
-          unzipping = false
           throw RuntimeException("zip entry outside target dir: ${entry.name}")
         }
         val input = zip.getInputStream(entry)
@@ -252,14 +285,26 @@
       }
     } finally {
       zip.close()
-
-      // Reset in finally so the flag clears even when extraction throws.
-      unzipping = false
-    }
-
-    // 删除zip文件
-    deleteRecursively(zipFile)
-    return true
+    }
+  }
+
+  /**
+   * Moves the top-level entries of stagingDir into targetDir and replaces entries of the same name.
+   * The resource directory goes last because isBundleDownloaded takes its existence as the sign of
+   * a complete bundle.
+   */
+  private fun publishStaged(stagingDir: File, targetDir: File) {
+    val stagedFiles = stagingDir.listFiles()
+        ?: throw RuntimeException("staging dir not readable: ${stagingDir.path}")
+    val (resource, others) = stagedFiles.partition { it.name == RESOURCE_DIR }
+    for (staged in others + resource) {
+      val target = File(targetDir, staged.name)
+      // renameTo fails when the target is a non-empty directory.
+      deleteRecursively(target)
+      if (!staged.renameTo(target)) {
+        throw RuntimeException("move into place failed: ${staged.name}")
+      }
+    }
   }
 
   /**
@@ -271,13 +316,8 @@
     }
 
     if (file.isDirectory) {
-      val subFiles = file.listFiles()
-      if (subFiles == null || subFiles.size == 0) {
-        file.delete()
-      }
-      for (f in subFiles) {
-        deleteRecursively(f)
-      }
+      // listFiles returns null for an unreadable directory; cleanup must not throw because of it.
+      file.listFiles()?.forEach { deleteRecursively(it) }
     }
     file.delete()
   }
@@ -288,7 +328,7 @@
 
   fun getResourceDir(): String {
     // Same location that isBundleDownloaded checks for existence.
-    val dir = File(basePath, "resource")
+    val dir = File(basePath, RESOURCE_DIR)
     return dir.absolutePath
   }
 
